When a voice room is moved to another audio server, the user's audio choices get lost. The speaker falls back to the new server's default, a co-host role set while on GME is dropped, and a microphone that was open is never opened on the RTC engine, even on a first entry that asks for it. Muting while the old engine is still leaving is also overridden. The newly entered engine should follow what was last asked for, with the reported mic state matching throughout the move. Choices from one room must not leak into a room started afresh.

The manager's main promise is that callers need not care which engine carries the audio. A switch is where that promise is tested, because the server can move a live room from one engine to the other while people are talking. Today a switch carries exactly one thing across: the mic flag, saved into a local before closeRecord and handed to the restart. Everything else the user has chosen exists only inside the engine being torn down.

The speaker is the plainest case. openSpeaker and closeSpeaker forward to whichever engine is attached and remember nothing. When GME is entered, useSpeaker comes from the audio route if its mode is non-zero, and otherwise from sound_type == 1. Suppose the user has closed the speaker, the route mode is 0, and a switch brings a GME message with sound_type 1. The present lines set useSpeaker to true, so the room starts playing out loud for someone who had asked for the opposite.

The co-host role has a similar hole. setmakeCoHost only acts when the current type is not GME, which is right in itself, since GME has no such role. But the request is thrown away, so a user who becomes co-host while on GME and is then moved to RTC arrives there without it, and nothing will ask again.

The mic is half covered. On the GME side defaultRecordOpen goes into enterGmeLoop and becomes openMic. On the RTC side it is stored in mRecordOpen, and then createAndStart is called with null as its completion, so this class never tells the RTC engine to open the mic. With recordOpen true and a switch to an RTC server, isRecordOpen says true while no setMicOpen(true) has been issued. The RTC engine may consult the flag on its own; that still has to be checked, but a repeated open with the same value should probably be harmless.

There is also a timing problem. A GME exit finishes in a callback, so time can pass between closeRecord and the restart. The restart uses the local recordOpen captured beforehand. If it was true and the user mutes in that gap, closeRecord sets the field to false, and then the restart enters with true anyway. Overriding a mute is the worst of these outcomes, so I want the value read when the restart happens, not when the switch begins.

The shape I settle on is to remember requests next to mRecordOpen: one nullable Boolean for the speaker and one for the co-host role. Null matters. Until somebody asks, the entered engine must decide as it does now, and a plain boolean defaulting to false would silently turn sound_type 1 into a closed speaker. With null, the same GME message with sound_type 1 still gives true, and sound_type 2 still gives false.

The alternative the code itself suggests is to copy the recordOpen pattern, with more locals captured in switchAudioEngine and passed along. That repeats the stale capture I am trying to remove, and it cannot help the co-host role, because by the time a switch starts the GME-side request is already gone. Asking the old engine for its speaker state has the same weakness and would need a query this class does not use. Fields written at the moment of the request cover both the switch and the gap.

Lifetime is the real design question. Game rooms call openSpeaker or closeSpeaker straight after start, and a room they enter later must not inherit that. So the public start forgets the speaker and co-host requests, while the restart after a switch keeps them. Both need the same entry body, so I move it into a private method with a flag saying which case applies. Forgetting happens after the duplicate check, because a repeated start for the running room is dropped and must leave that room's choices alone. shutDown forgets them too, since the room they belonged to has ended.

For RTC, the completion argument of createAndStart is the natural hook. Pushing the speaker or the role before the join succeeds might be undone by the join, so I replay them on success. The two branches there differ only in whether an old engine is released first, and once both need the same completion it makes sense to have a single call after the release. A failed join replays nothing, because the completion belongs to success.

A success can arrive late, after the manager has moved on. The replay therefore checks that an RTC engine is still attached and that the wanted room is still the one the join was for. Within the replay the role goes first, since publishing audio probably depends on it, then the mic, then the speaker. I only ever open the mic there. When the flag is false I issue nothing, so a start with false sends the engine the same mic calls as today.

The audio route keeps its priority. The GME path already prefers the current speaker state when the route mode is non-zero, and a remembered request should not override that, for instance after the route has changed since the request. I put the remembered value between the route check and sound_type, and apply the same rule to the RTC replay by skipping the speaker unless the mode is 0. In the earlier example, mode 0 with a closed speaker and sound_type 1 now gives useSpeaker false.

For the mic during a switch, closeRecord is still the right way to silence the old engine, but its clearing of mRecordOpen is a side effect the switch does not want. I restore the field straight after the call and let the restart read the field. Starting with an open mic and a GME exit pending, the captured local gives an entry with true even after a mute; reading the field gives false after a mute and true without one. The other direction works as well: unmuting in the gap is honoured.

That has one visible consequence. isRecordOpen reports the request during the gap, where today it briefly says false. I think that is more accurate, because the field means what callers asked for and not what the hardware is doing. If shutDown arrives in the gap, the restart is refused as before and the flag keeps its last requested value, which is what shutDown does with it at any other time.

Tests should pin a closed speaker surviving a switch to a GME server with sound_type 1, and the same message still selecting the speaker when nobody has asked. They should check that a role set on GME reaches the RTC engine only after the join succeeds, that the mic opens there when requested, and that muting between teardown and restart holds. Two negative cases matter as much: a fresh start must not replay the previous room's speaker choice, and a late join success for an abandoned room must touch nothing. I also want a case with a non-zero route mode, to show that the remembered speaker stays out of the way.

@@ -5,7 +5,9 @@
  * status. Start paths set the status to START, and shutDown sets SHUTDOWN, which only the
  * switchAudioEngine restart path checks. Entering one engine first releases the other. A switch
  * closes the mic, tears down through shutDownNoStatus, and re-enters from that teardown's
- * completion callback. Mic and speaker calls go to whichever engine reference is non-null.
+ * completion callback. Mic and speaker calls go to whichever engine reference is non-null. Mic,
+ * speaker and co-host requests are also remembered here, so the engine entered by a switch takes
+ * them over; a start from outside and shutDown forget the speaker and co-host ones.
  */
 package cybemex.project.common.engine;
 
@@ -57,6 +59,16 @@
      * Mic state requested by callers, kept even when no engine exists.
      */
     private boolean mRecordOpen = false;
+    /**
+     * Speaker state requested by callers for the current room, kept even when no engine exists.
+     * Null while nobody has asked, in which case the engine being entered decides.
+     */
+    private Boolean mSpeakerWanted = null;
+    /**
+     * Co-host role requested by callers for the current room, null while nobody has asked. Only
+     * the RTC engine knows this role, so a request made on GME waits here for a switch.
+     */
+    private Boolean mCoHostWanted = null;
     private EngineStatus mState = EngineStatus.INIT;
 
 
@@ -70,6 +82,8 @@
     public void shutDown(Runnable endRunable) {
         //如果是gme,给一个出房间的动作
         mState = EngineStatus.SHUTDOWN;
+        // The room is over, so what was asked for in it must not reach the next one.
+        clearAudioRequests();
         shutDownNoStatus(endRunable);
     }
 
@@ -147,7 +161,9 @@
     }
 
     /**
-     * The Context argument is forwarded unchanged; only this restart path honours SHUTDOWN.
+     * The Context argument is forwarded unchanged. Only this restart path honours SHUTDOWN, and
+     * only it keeps the speaker and co-host requests, because it re-enters on behalf of a user
+     * who has never left the voice room.
      */
     private void startWithStatus(Context lastType, String room_id, EnterRoomResult.RoomServerMessage room_server, User user, boolean defaultRecordOpen) {
         if (mState == EngineStatus.SHUTDOWN) {
@@ -155,7 +171,7 @@
             showDebug(true);
             return;
         }
-        start(lastType, room_id, room_server, user, defaultRecordOpen);
+        enterEngine(lastType, room_id, room_server, user, defaultRecordOpen, true);
     }
 
     public void start(Context context, String room_id, EnterRoomResult.RoomServerMessage room_server, User user) {
@@ -163,11 +179,26 @@
     }
 
     public void start(Context context, String room_id, EnterRoomResult.RoomServerMessage room_server, User user, boolean defaultRecordOpen) {
+        enterEngine(context, room_id, room_server, user, defaultRecordOpen, false);
+    }
+
+    /**
+     * Shared entry of the public start and of the restart after a switch.
+     *
+     * @param keepRequests true to carry the speaker and co-host requests into the new engine,
+     *                     false to begin without any
+     */
+    private void enterEngine(Context context, String room_id, EnterRoomResult.RoomServerMessage room_server, User user, boolean defaultRecordOpen, boolean keepRequests) {
         // room_server must be non-null. For GME servers the duplicate check uses
         // room_server.room_id instead of the argument. For example, with server_type "gme",
         // argument "A" and room_server.room_id "B", "B" is checked.
         if (interceptStartEvent(TextUtils.equals(GME, room_server.server_type) ? room_server.room_id : room_id)) {
             return;
+        }
+        // Only after the duplicate check: a dropped repeat start must leave the requests of the
+        // running room alone.
+        if (!keepRequests) {
+            clearAudioRequests();
         }
         mState = EngineStatus.START;
         // Stored before either engine is entered, so it holds even if entry fails.
@@ -197,17 +228,44 @@
                 // at the end of this branch.
                 mGmeEngine.exitRoom();
             }
-            // Both branches call createAndStart; releasing first makes createAndStart fetch the
-            // engine again from KtvEngineManager.getInstance().
+            // Releasing first makes createAndStart fetch the engine again from
+            // KtvEngineManager.getInstance().
             if (mRtcEngine != null) {
                 mRtcEngine.release();
                 mRtcEngine = null;
-                createAndStart(room_id, null);
-            } else {
-                createAndStart(room_id, null);
-            }
+            }
+            createAndStart(room_id, () -> applyAudioRequests(room_id));
             mGmeEngine = null;
         }
+    }
+
+    /**
+     * Hands the remembered requests to the RTC engine once it has joined room_id. GME needs no
+     * such step, it receives them with its enter params.
+     */
+    private void applyAudioRequests(String room_id) {
+        // A join can succeed after the manager has moved on to another room or engine.
+        if (mRtcEngine == null || !TextUtils.equals(room_id, wantedRoomId)) {
+            return;
+        }
+        // The role goes before the mic, so that the mic opens with the right role in place.
+        if (mCoHostWanted != null) {
+            mRtcEngine.setCoHost(mCoHostWanted);
+        }
+        // Only ever opens the mic; without a request the engine is left as it joined.
+        if (mRecordOpen) {
+            mRtcEngine.setMicOpen(true);
+        }
+        // As on GME, a non-zero audio route mode takes priority over the request.
+        if (mSpeakerWanted != null && AudioRouteHelper.getMode() == 0) {
+            mRtcEngine.setSpeakerOpen(mSpeakerWanted);
+        }
+    }
+
+    private void clearAudioRequests() {
+        // mRecordOpen is not touched, every entry sets it anyway.
+        mSpeakerWanted = null;
+        mCoHostWanted = null;
     }
 
 
@@ -221,10 +279,13 @@
             enterGmeParams.openMic = defaultRecordOpen;
             enterGmeParams.mixCount = mix_count;
             enterGmeParams.token = gmeToken;
-            // With a non-zero audio route mode the current speaker state is kept; otherwise only
-            // sound_type 1 selects the speaker, and any other value, for example 2, gives false.
+            // With a non-zero audio route mode the current speaker state is kept. Otherwise a
+            // speaker request carried over a switch wins. Without one only sound_type 1 selects
+            // the speaker, and any other value, for example 2, gives false.
             if (AudioRouteHelper.getMode() != 0) {
                 enterGmeParams.useSpeaker = AudioRouteHelper.isSpeakerOn();
+            } else if (mSpeakerWanted != null) {
+                enterGmeParams.useSpeaker = mSpeakerWanted;
             } else {
                 enterGmeParams.useSpeaker = (sound_type == 1);
             }
@@ -268,10 +329,12 @@
             }
 
             Logger.info(TAG, "开始切换语音服务器，当前语音服务器类型是:" + getEngineType() + "，当前房间号是:" + getRoomId());
-            // closeRecord sets mRecordOpen to false before teardown, so the mic state is kept
-            // first and the restart below re-enters with it.
+            // closeRecord silences the old engine but also sets mRecordOpen to false, so the
+            // request is put back at once. The restart below reads the field only when the
+            // teardown is done, so a mic change made in between counts.
             final boolean recordOpen = mRecordOpen;
             closeRecord();
+            mRecordOpen = recordOpen;
             shutDownNoStatus(() -> {
                 Logger.info(TAG, "旧语音服务器已关闭，准备进入新的语音服务器，新语音服务器类型是:" + roomServerMessage.server_type + "，新的房间号是:" + roomServerMessage.room_id);
                 User user = new User();
@@ -283,7 +346,7 @@
                 user.setID(GlobalUserState.getGlobalState().getUserId());
                 // Going through startWithStatus means a shutDown issued while a GME exit is
                 // pending stops the re-entry.
-                startWithStatus(MainApplication.getApplicationInstance(), roomServerMessage.room_id, roomServerMessage, user, recordOpen);
+                startWithStatus(MainApplication.getApplicationInstance(), roomServerMessage.room_id, roomServerMessage, user, mRecordOpen);
             });
         }
     }
@@ -417,6 +480,8 @@
 
 
     public void setmakeCoHost(boolean iscoHost) {
+        // Remembered on GME too, so that a later switch to RTC can apply it.
+        mCoHostWanted = iscoHost;
         //只有rtc才能够设置是否是coHost
         if (TextUtils.equals(GME, currentEngineType) == false) {
             if (mRtcEngine != null) {
@@ -427,6 +492,7 @@
 
     public void openSpeaker() {
         Logger.debug(TAG, "openSpeaker");
+        mSpeakerWanted = true;
         if (mRtcEngine != null) {
             mRtcEngine.setSpeakerOpen(true);
         }
@@ -437,6 +503,7 @@
 
     public void closeSpeaker() {
         Logger.debug(TAG, "closeSpeaker");
+        mSpeakerWanted = false;
         if (mRtcEngine != null) {
             mRtcEngine.setSpeakerOpen(false);
         }
